The custom start-up page can stay on its scanning state forever. Once a scan begins, only a goods response moves the page on, so if none arrives the user keeps looking at the scanning text with no button to try again.

Please give the scan an end. After 10 seconds without a response, the status text should say that the scan is taking longer than usual. After 30 seconds, the page should say that the scan timed out and offer the scan button again. A response that arrives late must still fill the page as it does now.

The weak point is in startScan. It switches the page to SCANNING, queries the installed apps and passes the package list to uploadLocalPkgInfo. The result of that upload is not read, and the comments there say that the page leaves SCANNING only through the cloudGoodsListLive observer. If the upload fails quietly, or the server never answers, nothing in startScan brings the page out of that state.

The visibility rules make this worse for the user. In updateViewState, tvScan receives true only for NO_PERMISSION, while tvFeedback and jumpToImmediateFeedback receive true only for EMPTY_GAME. In SCANNING, all three receive false and recyclerList receives false as well. The user therefore sees the status area with the scanning text, and none of these controls offers a way forward.

What the page needs is a limit on the waiting time. I want two steps: a hint after 10 seconds, so that a slow scan does not look frozen, and a real end after 30 seconds. Both figures are my own judgement, because nothing in this code says how long a normal scan takes. I keep them as private constants in a companion object, so that they are easy to tune.

The end of the wait needs its own state. Reusing EMPTY_GAME would tell the user that no local games were found, which is a claim the page cannot make when no answer arrived. Reusing NO_PERMISSION would show the scan button, but with a message that does not fit. So I add SCAN_TIMEOUT to ViewState, with its own text and with tvScan shown again.

I place SCAN_TIMEOUT last in the enum, so the existing constants keep their order. ViewState is public, so an exhaustive when expression in another file would need a branch for the new constant. I consider that unlikely, but a search for uses of ViewState still has to confirm it. The program creates the fragment with CustomMadeFragment(), and that constructor call is unaffected.

The next question is where the timer starts and stops. The obvious place is startScan, with a cancel call in each branch that handles a response. That spreads the rule over several places, and a state set from elsewhere could be forgotten. Every state passes through updateViewState, so I tie the timer to it: SCANNING starts the wait and any other state ends it. A goods response picks HAS_GAME or EMPTY_GAME, so it stops the timer without any further code.

Wrapping the body of startScan in withTimeout looks shorter, but it measures the wrong thing. The upload call may return long before the goods response reaches the live data, or return after a failure, and then the block would finish in time while the page still shows SCANNING. The timer has to measure how long the page stays in the state, not how long the coroutine runs.

The scope of the timer matters too. startScan uses the fragment's own lifecycleScope, which can outlive the view, for example when the fragment sits on the back stack. A delayed task that writes to mBinding after the view is gone is a new risk that I would be introducing. I therefore launch the timer in viewLifecycleOwner.lifecycleScope, which is cancelled together with the view. The query and the upload stay in the scope they use today.

Take a scan whose response never comes. Under the present lines the page shows "游戏扫描中…" at second 0 and still shows it at second 60, with tvScan hidden. Under the new lines the text becomes "扫描时间较长，请耐心等待…" at second 10. At second 30 the page enters SCAN_TIMEOUT, shows "扫描超时，请重新扫描", and tvScan receives true because the state is now one of the two that allow it.

Now take a response with two local games that arrives after 12 seconds. Today the page goes from SCANNING straight to HAS_GAME. With the timer, the hint shows from second 10 to second 12, then updateViewState receives HAS_GAME and cancels the job, so the timeout never fires. If the same response arrives at second 4, the job is cancelled before its first delay ends, and the user sees exactly what they see today.

A response after the timeout, say at second 35, should not be thrown away. I leave the scan coroutine running when the timer fires, so the answer can still reach the observer and replace SCAN_TIMEOUT with HAS_GAME or EMPTY_GAME. Cancelling the scan at second 30 would risk losing a result that is nearly there. The cost is that a rescan may run beside the old one, but startScan already allows two overlapping calls, as its comment says.

Repeated calls need care as well. I considered ignoring startScan while a wait is active, but another part of the program may call it on purpose, for example once a permission has been granted, and that scan must not be dropped. Instead, each new SCANNING state cancels the previous job and starts a fresh one, so the user always gets the full 30 seconds for the latest scan. There is one small subtlety: when the timer sets SCAN_TIMEOUT, updateViewState cancels the very job that is running. This is harmless, because cancellation takes effect only at a suspension point and no delay follows that call.

Several comments become false with this behaviour and have to be corrected. The summary at the top lists the states of the status area, the class comment lists the ViewState values, and two comments in startScan say that only a response ends SCANNING. I leave tvFeedback and jumpToImmediateFeedback hidden in the new state, because the useful next step after a timeout is another scan. The scan button probably starts startScan directly when clicked, and that is worth a quick check.

A test should run with a virtual clock on the main dispatcher and a model that never emits goods. It should pin down that the hint appears at 10 seconds and not before, and that SCAN_TIMEOUT with a visible tvScan follows at 30 seconds. Further cases should emit a response at 12 seconds and advance past 30 to prove that the page stays on HAS_GAME, emit one at 35 seconds to prove that a late answer still wins, and start a second scan at 20 seconds to prove that the timeout moves to second 50. A last case should destroy the view during the wait and check that nothing touches the binding afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a custom start-up page with a local game list, a recommended game list and a status area
- * for scan permission, scanning, no games and games found. setUp links both lists, registers an
- * observer on cloudGoodsListLive and then checks scan permission. When permission is granted, it
- * resets the scan state, sets the checking flag and starts a scan. A scan shows SCANNING, queries
- * the installed apps and uploads their package info. Each goods response picks HAS_GAME or
- * EMPTY_GAME and refills both adapters. A click in either list stores the Config and its goodId in
- * the shared selection and calls buildTimeItems.
+ * for scan permission, scanning, scan timeout, no games and games found. setUp links both lists,
+ * registers an observer on cloudGoodsListLive and then checks scan permission. When permission is
+ * granted, it resets the scan state, sets the checking flag and starts a scan. A scan shows
+ * SCANNING, queries the installed apps and uploads their package info. While SCANNING is shown, a
+ * timer first changes the status text to a hint and finally switches to SCAN_TIMEOUT, which offers
+ * the scan button again. Each goods response picks HAS_GAME or EMPTY_GAME and refills both
+ * adapters, even after a timeout. A click in either list stores the Config and its goodId in the
+ * shared selection and calls buildTimeItems.
  */
 package cn.galtator.cloudphone.create.cvm.fragment
 
@@ -28,18 +30,30 @@
 import com.britenia.ability.foundation.message.eventbus.MessageEventListener
 import com.britenia.baseview.BaseCompatFragment
 import com.britenia.baseview.LinearSpaceItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 定制型开机页面 CustomMadeFragment
  *
  * 包含：
- * - 扫描权限状态管理（NO_PERMISSION / SCANNING / EMPTY_GAME / HAS_GAME）
+ * - 扫描权限状态管理（NO_PERMISSION / SCANNING / EMPTY_GAME / HAS_GAME / SCAN_TIMEOUT）
+ * - 扫描计时（较慢时提示，超时后可重新扫描）
  * - 本地游戏列表（GameAdapter + 扫描逻辑）
  * - 推荐游戏列表（GameAdapter + 复用请求，纯点击事件）
  */
 class CustomMadeFragment : BaseCompatFragment<LayoutCustomMadeFragmentBinding>(), MessageEventListener {
 
+    private companion object {
+
+        /** 扫描超过该时长（毫秒）仍无结果时，提示用户扫描较慢 */
+        const val SCAN_SLOW_HINT_MS = 10_000L
+
+        /** 扫描超过该时长（毫秒）仍无结果时，视为超时；从扫描开始计算，须大于 SCAN_SLOW_HINT_MS */
+        const val SCAN_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * viewModels() scopes the model to this fragment, so scan state and goods data are shared by
      * everything in this fragment.
@@ -51,13 +65,20 @@
      * choice.
      */
     val selection = GameSelection()
+
+    /**
+     * The timer that runs while SCANNING is shown. It is null in every other state, so at most one
+     * timer can change the page.
+     */
+    private var scanWatchJob: Job? = null
 
     /** 页面状态 */
     enum class ViewState {
         NO_PERMISSION,   // 无权限
         SCANNING,        // 扫描中
         EMPTY_GAME,      // 有权限但无本地游戏
-        HAS_GAME         // 有本地游戏
+        HAS_GAME,        // 有本地游戏
+        SCAN_TIMEOUT     // 扫描超时，可重新扫描
     }
 
     /** 本地游戏列表 Adapter */
@@ -142,14 +163,30 @@
 
     // region 状态管理
 
+    /**
+     * 切换页面状态
+     *
+     * 进入 SCANNING 时开始计时，进入其他任何状态时停止计时。
+     */
     fun updateViewState(state: ViewState) {
+        // Every state change passes through here, so a goods response ends the timer simply by
+        // picking HAS_GAME or EMPTY_GAME.
+        if (state == ViewState.SCANNING) {
+            startScanWatch()
+        } else {
+            stopScanWatch()
+        }
+
         mBinding.apply {
             // Each view gets a boolean from state. For example, EMPTY_GAME passes true to
             // layGameScan, tvFeedback and jumpToImmediateFeedback and false to recyclerList and
             // tvScan.
             layGameScan.armdeviceInfo_e(state != ViewState.HAS_GAME)
             recyclerList.armdeviceInfo_e(state == ViewState.HAS_GAME)
-            tvScan.armdeviceInfo_e(state == ViewState.NO_PERMISSION)
+            // The scan button is also the way out of a scan that got no response.
+            tvScan.armdeviceInfo_e(
+                state == ViewState.NO_PERMISSION || state == ViewState.SCAN_TIMEOUT
+            )
             tvFeedback.armdeviceInfo_e(state == ViewState.EMPTY_GAME)
             jumpToImmediateFeedback.armdeviceInfo_e(state == ViewState.EMPTY_GAME)
         }
@@ -163,12 +200,20 @@
             ViewState.SCANNING -> {
                 // Resource id 0 removes the avatar's background instead of loading a drawable.
                 mBinding.avatar.setBackgroundResource(0)
+                // The timer replaces this text with a hint when the scan takes long.
                 mBinding.errorText.text = "游戏扫描中…"
             }
 
             ViewState.EMPTY_GAME -> {
                 mBinding.avatar.setBackgroundResource(R.drawable.bg_game_empty)
                 mBinding.errorText.text = "暂未发现本地游戏"
+            }
+
+            // A timeout says nothing about the installed games, so it has its own text instead of
+            // the one for EMPTY_GAME.
+            ViewState.SCAN_TIMEOUT -> {
+                mBinding.avatar.setBackgroundResource(R.drawable.bg_game_empty)
+                mBinding.errorText.text = "扫描超时，请重新扫描"
             }
 
             // HAS_GAME leaves avatar and errorText as they were, because layGameScan receives
@@ -219,16 +264,44 @@
     fun startScan() {
         // The coroutine runs in the fragment's lifecycleScope, so the query and upload are
         // cancelled once the fragment is destroyed. A second call during a scan starts another
-        // coroutine alongside the first.
+        // coroutine alongside the first and restarts the timer.
         lifecycleScope.launch {
-            // SCANNING is shown before the query. The page leaves it only when goodListRespLive
-            // emits a response.
+            // SCANNING is shown before the query, so the timer covers both the query and the
+            // upload.
             updateViewState(ViewState.SCANNING)
             val pkgList = cvmModel.queryAllAppsList()
-            // The upload's result is not read here. The page leaves SCANNING only through the
-            // cloudGoodsListLive observer.
+            // The upload's result is not read here. The page leaves SCANNING through the
+            // cloudGoodsListLive observer, or through the timer when no response arrives.
             cvmModel.uploadLocalPkgInfo(pkgList)
         }
+    }
+
+    /**
+     * 开始扫描计时：先提示扫描较慢，仍无结果则切换到 SCAN_TIMEOUT
+     *
+     * The scan itself is not cancelled on a timeout, so a late response still fills the page.
+     */
+    private fun startScanWatch() {
+        // A new scan gets the full waiting time, even if an earlier one is still being timed.
+        stopScanWatch()
+        // The timer writes to mBinding after a delay, so it is bound to the view and not to the
+        // fragment, which can outlive its view.
+        scanWatchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCAN_SLOW_HINT_MS)
+            mBinding.errorText.text = "扫描时间较长，请耐心等待…"
+            delay(SCAN_TIMEOUT_MS - SCAN_SLOW_HINT_MS)
+            // This call also cancels the current job. That is harmless, because nothing suspends
+            // after it.
+            updateViewState(ViewState.SCAN_TIMEOUT)
+        }
+    }
+
+    /**
+     * 停止扫描计时
+     */
+    private fun stopScanWatch() {
+        scanWatchJob?.cancel()
+        scanWatchJob = null
     }
 
     // endregion
